The results that the manage-accounts screen gets for adding, deleting and syncing an account are hard to follow in ManageAccountsViewModel. Bare numbers such as 3000 and 4005 are spread over the code, 3000 means both a successful and a failed delete, and three near-identical routines build the failures. A failed delete is also logged as a failed sync, which misleads anyone reading the log. We want each possible result defined once, with its code and failure text, and delete failures logged as delete failures. Codes, user-visible messages and attached exceptions must stay exactly as they are.

The view model reports its work through Result2 objects, and the observer tells them apart by a success flag and an integer code. Today those integers are written wherever a result is posted. The validation helper uses 4001, 4002, 4005 and 4006, postValidationResult adds 4003 and 4004, the delete helper uses 3000 and 3002, and the sync helper uses 3001. To learn what the screen can receive, I have to collect these numbers from all of those functions.

The code 3000 shows the cost best. Deleting an inactive account ends in postSuccess(3000), while a null id ends in postError(3000, StringRes.delete_account_error). The same number means opposite things, and only the choice of posting function separates them. That overlap has to stay because the observer probably depends on it, but it should be stated in one place.

The failure side is also repetitive. postError, postErrorWithCause and postErrorWithMessage each build a Result2 with success set to false, a code and a message. They differ only in whether the message arrives as a resource id or as a String, in whether an exception is attached, and in whether a lost network replaces the message. A caller has to know those differences to choose the right function.

There is one plain mistake as well. When a delete throws a RepositoryException, the handler logs "Failed to sync external accounts", which is the text that the sync helper uses. Someone searching the log for a failed delete would not find it, and someone counting sync failures would count too many.

I replace the loose numbers with a private enum, Outcome, that has one constant per result. Each constant holds its code and, if it is a failure, a function that produces its text from Resources. A constant without failureText is a success, so the success flag follows from the same entry and cannot contradict it. ACCOUNT_DELETED and DELETE_FAILED sit next to each other with 3000, and the comment on the enum explains the pair.

Named integer constants would be a smaller step, but they would not be enough. They would name the numbers and still leave the success flag and the message to be matched by hand at each call. Two constants with the value 3000 would be especially easy to mix up. I make failureText a function and not a resource id because the sync failure uses a literal String instead of a resource. A plain id would force a special case for that single constant.

All posting then goes through postOutcome, which takes an Outcome and an optional RuntimeException. If failureText is null, it calls postSuccess with the code, so successes still carry neither a message nor an exception. Otherwise it resolves the text, applies the existing network check, and builds the failure. I call exception on the builder only when there is something to attach, because postError never sets one today and I do not want to start passing null to it.

The network replacement now stands on the path of every failure, so I check that it cannot reach results it did not affect before. The condition requires the throwable to be a RepositoryException whose cause is a NetworkUnavailableException. The validation failures and the null id pass no throwable, and the invalid-id handler passes an IllegalArgumentException, so all of these keep their own text. Only the sync and delete handlers for RepositoryException can get the network string, exactly as today.

Validation benefits from separating the decision from the posting. validateInput becomes a single when expression that returns an Outcome, and addAccount posts what it returns, still inside the background task. The order of the branches has to match the present early returns: address format, dradavel domain, Gmail without a custom domain, then the duplicate check. The two accepting results come last, which makes postValidationResult unnecessary. The duplicate check still runs only after the cheaper checks have passed.

Take the input "not-an-email", and assume that isValidEmail returns false for it. Under the present code, validateInput calls postError(4001, StringRes.invalid_email_error) and returns. Under the new code, the first branch gives INVALID_EMAIL, and postOutcome posts a failure with code 4001, the same string and no exception. The observer receives an equal result in both cases.

A Gmail address exercises more of the order. With hasCustomDomain false, the present code stops at 4005, and the new code returns GMAIL_REJECTED, which also has the code 4005. With hasCustomDomain true and the address not yet added, the present code reaches postValidationResult and posts a success with 4004, which is now GMAIL_ACCEPTED with 4004. If the address is already in the list, both versions give 4002, because the duplicate branch stands before the accepting ones.

In the delete helper I keep the control flow and change only what it posts. When setActiveAccount has run, the result is ACTIVE_ACCOUNT_DELETED with 3002, and otherwise it is ACCOUNT_DELETED with 3000. If setActiveAccount throws a RepositoryException, the result is still a delete failure, as it is now, even though the repository delete comes first. Whether that deserves a result of its own is a separate question, because it would need a code that the screen does not handle today.

The public surface does not move. ManageAccountsListFragment calls addAccount, deleteAccount and syncExternalAccounts, and their parameters stay the same. Outcome stays private because the observer receives only a Result2. The one difference anybody can notice is the log text for a RepositoryException during a delete, which becomes "Failed to delete external account". The separate log text for an invalid id already describes its case, so I leave it alone.

Tests should pin the contract and not the enum. For each result they should check the code, the success flag, the message and whether an exception is attached, with both meanings of 3000 covered. The validation order needs inputs that fail two checks at once, such as a Gmail address that is already added while hasCustomDomain is false, which must give 4005 and not 4002. One more pair should throw a RepositoryException from a delete, with and without a NetworkUnavailableException as its cause, and compare the messages.

@@ -4,7 +4,8 @@
  * deleting and syncing run on the background executor through companion helpers that take the view
  * model explicitly. Add and delete always end by posting a Result2 with a code, while sync posts
  * one only on failure and toggles inProgress around its work. Deleting the active account installs
- * a new active account built from this user's own settings and authentication.
+ * a new active account built from this user's own settings and authentication. The nested Outcome
+ * enum lists every result that can be posted, with its code and failure text.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.manageaccounts
 
@@ -127,40 +128,27 @@
 
 
     /**
-     * The failure variants differ only in where the message comes from and whether an exception is
-     * attached. All of them set success to false and go through postResult.
-     */
-    private fun postError(result: Int, errorMessage: Int) {
-        val error = Result2.builder<Any>()
-                .success(false)
-                .code(result)
-                .message(resources.getString(errorMessage)).build()
-        postResult(error)
-    }
-
-    private fun postErrorWithCause(throwable: Throwable, result: Int, errorMessageId: Int) {
-        val error = Result2.builder<Any>()
-            .success(false)
-            .code(result)
-            .message(resources.getString(errorMessageId))
-            .exception(throwable).build()
-        postResult(error)
-    }
-
-    private fun postErrorWithMessage(throwable: RuntimeException, result: Int, errorMessage: String) {
-
-        var message = errorMessage
-        // A repository error caused by lost network replaces the given text with the
-        // network-unavailable string. The caller's message therefore shows only for other
-        // failures.
+     * Turns an Outcome into the Result2 that the observer receives. A success carries only its
+     * code. A failure always carries a message, and an exception only when throwable is given.
+     */
+    private fun postOutcome(outcome: Outcome, throwable: RuntimeException? = null) {
+        val failureText = outcome.failureText
+        if (failureText == null) {
+            postSuccess(outcome.code)
+            return
+        }
+
+        var message = failureText(resources)
+        // A repository error caused by lost network shows the network-unavailable string. Every
+        // other failure keeps the text of its outcome.
         if (throwable is RepositoryException && throwable.cause is NetworkUnavailableException) {
             message = resources.getString(StringRes.network_unavailable_error)
         }
-        val error = Result2.builder<Any>()
+        val builder = Result2.builder<Any>()
                 .success(false)
-                .code(result)
+                .code(outcome.code)
                 .message(message)
-                .exception(throwable).build()
+        val error = if (throwable != null) builder.exception(throwable).build() else builder.build()
         postResult(error)
     }
 
@@ -170,18 +158,6 @@
                 .success(true)
                 .code(result).build()
         postResult(success)
-    }
-
-    /**
-     * Reached only after every check passes, so the address is accepted either way. Gmail
-     * addresses report 4004 and others 4003.
-     */
-    private fun postValidationResult(email: String) {
-        if (validator.isGmailAddress(email)) {
-            postSuccess(4004)
-        } else {
-            postSuccess(4003)
-        }
     }
 
     /**
@@ -264,7 +240,7 @@
     fun addAccount(inputText: String) {
         // The duplicate check queries the repository off the caller's thread, and the outcome
         // arrives only as a posted Result2.
-        appExecutors.background().execute { validateInput(this, inputText) }
+        appExecutors.background().execute { postOutcome(validateInput(this, inputText)) }
     }
 
     /**
@@ -289,6 +265,28 @@
     }
 
 
+    /**
+     * Every result that this view model can post. An outcome with a failureText is a failure, and
+     * one without it is a success.
+     *
+     * The observer tells results apart by code and success flag, so the codes must not change.
+     * ACCOUNT_DELETED and DELETE_FAILED share 3000 on purpose, and only the success flag separates
+     * them.
+     */
+    private enum class Outcome(val code: Int, val failureText: ((Resources) -> String)? = null) {
+        ACCOUNT_DELETED(3000),
+        DELETE_FAILED(3000, { it.getString(StringRes.delete_account_error) }),
+        SYNC_FAILED(3001, { "Failed to sync external accounts" }),
+        ACTIVE_ACCOUNT_DELETED(3002),
+
+        INVALID_EMAIL(4001, { it.getString(StringRes.invalid_email_error) }),
+        ALREADY_ADDED(4002, { it.getString(StringRes.account_already_added_error) }),
+        ADDRESS_ACCEPTED(4003),
+        GMAIL_ACCEPTED(4004),
+        GMAIL_REJECTED(4005, { it.getString(StringRes.gmail_account_error) }),
+        DRADAVEL_REJECTED(4006, { it.getString(StringRes.dradavel_account_error) })
+    }
+
     companion object {
         private const val DEFAULT_ACCOUNT_LIMIT = 12
 
@@ -298,42 +296,33 @@
             } catch (e: RepositoryException) {
                 viewModel.log.logSevereWithThrowable("ManageAccountsViewModel", "Failed to sync external accounts", e)
                 // Only RepositoryException is caught and posted, with code 3001.
-                viewModel.postErrorWithMessage(e, 3001, "Failed to sync external accounts")
+                viewModel.postOutcome(Outcome.SYNC_FAILED, e)
             } finally {
                 viewModel.inProgressData.postValue(false)
             }
         }
 
         /**
-         * The first failing check decides the result code: 4001 for an invalid address, 4006 for a
-         * dradavel domain, 4005 for Gmail without a custom domain, and 4002 for a duplicate.
+         * Decides the outcome for an address without posting it. The order of the branches matters:
+         * the first failing check wins, and the duplicate check, which queries the repository, runs
+         * only after the other checks pass. The last two branches accept the address.
          */
-        private fun validateInput(viewModel: ManageAccountsViewModel, email: String) {
-            //validate that is actual email
-            if (!viewModel.validator.isValidEmail(email)) {
-                viewModel.postError(4001, StringRes.invalid_email_error)
-                return
-            }
-
-            //validate that is not dradavel based
-            if (viewModel.isDradavelEnabled && viewModel.validator.checkDradavelDomain(email) == Validator.DradavelDomainResult.YES) {
-                viewModel.postError(4006, StringRes.dradavel_account_error)
-                return
-            }
-
-            //validate that is not gmail only account
-            if (!viewModel.hasCustomDomain && viewModel.validator.isGmailAddress(email)) {
-                viewModel.postError(4005, StringRes.gmail_account_error)
-                return
-            }
-
-            //validate if is not already in account
-            if (!viewModel.accountExists(email)) {
-                viewModel.postValidationResult(email)
-            } else {
-                viewModel.postError(4002, StringRes.account_already_added_error)
-            }
-
+        private fun validateInput(viewModel: ManageAccountsViewModel, email: String): Outcome {
+            val validator = viewModel.validator
+            return when {
+                !validator.isValidEmail(email) ->
+                    Outcome.INVALID_EMAIL
+                viewModel.isDradavelEnabled && validator.checkDradavelDomain(email) == Validator.DradavelDomainResult.YES ->
+                    Outcome.DRADAVEL_REJECTED
+                !viewModel.hasCustomDomain && validator.isGmailAddress(email) ->
+                    Outcome.GMAIL_REJECTED
+                viewModel.accountExists(email) ->
+                    Outcome.ALREADY_ADDED
+                validator.isGmailAddress(email) ->
+                    Outcome.GMAIL_ACCEPTED
+                else ->
+                    Outcome.ADDRESS_ACCEPTED
+            }
         }
 
         private fun deleteAccountInBackground(id: AccountId?, viewModel: ManageAccountsViewModel) {
@@ -346,22 +335,21 @@
                     viewModel.accountsRepository.deleteAccount(id.serviceId)
                     if (isActive) {
                         viewModel.setActiveAccount()
-                        viewModel.postSuccess(3002)
+                        viewModel.postOutcome(Outcome.ACTIVE_ACCOUNT_DELETED)
                     } else {
-                        viewModel.postSuccess(3000)
+                        viewModel.postOutcome(Outcome.ACCOUNT_DELETED)
                     }
                 } else {
 
                     // A null id deletes nothing and posts a failure with code 3000.
-                    viewModel.postError(3000, StringRes.delete_account_error)
+                    viewModel.postOutcome(Outcome.DELETE_FAILED)
                 }
             } catch (e: IllegalArgumentException) {
                 viewModel.log.logSevereWithThrowable("ManageAccountsViewModel", "Invalid delete account id", e)
-                viewModel.postErrorWithCause(e, 3000, StringRes.delete_account_error)
+                viewModel.postOutcome(Outcome.DELETE_FAILED, e)
             } catch (e: RepositoryException) {
-                viewModel.log.logSevereWithThrowable("ManageAccountsViewModel", "Failed to sync external accounts", e)
-                val message: String = viewModel.resources.getString(StringRes.delete_account_error)
-                viewModel.postErrorWithMessage(e, 3000, message)
+                viewModel.log.logSevereWithThrowable("ManageAccountsViewModel", "Failed to delete external account", e)
+                viewModel.postOutcome(Outcome.DELETE_FAILED, e)
             }
 
         }
